When the typed tag name matches a stored tag, the picker assumes that the tag's saved colour name still refers to an existing colour resource. If that name is missing, blank or unknown to the app, typing the tag name can crash the dialog or leave it holding a colour name that cannot be used. Stored tags like that should be ignored for colouring, so that the dialog keeps its current colour. If several stored tags share the name, the last one with a usable colour should win.

For each entry of tagList, the present loop reads tag.colorResName, writes it straight into owner.tagColorName, and only then turns it into a colour through ViewAnimations.getResourceId and ContextCompat.getColor. Nothing checks that the name is usable. The name is saved data, while the colours are resources compiled into the app, so the two can drift apart, for instance when a colour is renamed or a row was stored without one. For an unknown name, getResourceId probably returns an id with no resource behind it, such as 0, and ContextCompat.getColor then throws Resources.NotFoundException. JournalTagPickerDialog registers this watcher on its tagNameAutoCompleteEditText, so the exception would surface while the user is typing.

The order of the two steps makes this worse. Because owner.tagColorName is assigned before the lookup, the dialog already holds the bad name when the lookup fails. Catching the exception around the existing statements would therefore stop the crash but leave tagColorName and the visible text colour disagreeing, and the dialog probably uses that name later when it saves the tag. The colour has to be resolved first, and both properties should be written only when that succeeds.

I put the resolution into a small private function, resolveTagColor, which returns the colour value or null. It returns null at once for a null or blank name, since no colour resource can have such a name. Otherwise it performs the same lookup as today and turns Resources.NotFoundException into null. I prefer catching that exception to comparing the id with 0, because I would be guessing at the value that getResourceId uses for "not found", whereas getColor throws the same exception for any id that has no resource. I catch only that type, so unrelated failures still surface. If getResourceId itself throws something else for an unknown name, that case would remain, so its behaviour still has to be checked.

Take two stored tags named "Work", the first with colour name "tag_blue", which exists, and the second with "tag_old", which does not. Under the present lines the first pass sets tagColorName to "tag_blue" and colours the text, then the second pass sets tagColorName to "tag_old" and getColor throws. Under the new lines the second tag resolves to null and is skipped, so tagColorName stays "tag_blue" and the text keeps the matching colour. With a single stored tag whose colour name is "", the present lines copy "" into tagColorName before attempting the lookup, while the new lines touch neither property.

When no stored tag has a usable colour, I leave the dialog's current colour alone instead of choosing a default. The loop has no default colour to fall back on, and inventing one would override a colour that the user may already have picked. For tags whose colours all resolve, the last one returned still wins, as it does now. The comment above the loop and the file's header comment both describe an unconditional copy, so they need to mention the skipped tags.

A test should pin down that an unknown colour name neither throws nor changes tagColorName or the text colour, and that null and blank names behave the same way. It should also cover a usable tag followed by an unusable one, the reverse order, and two usable tags, where the last must still win.

@@ -3,10 +3,13 @@
  * work. The colour row fades in over 1000 ms when text first appears and fades out when the field
  * becomes empty. When the text exactly matches an entry of owner.existingTags, the stored tags
  * with that name are loaded and their colour is copied into the dialog's tagColorName and the text
- * colour.
+ * colour. Stored tags whose colour name does not resolve to a colour resource are skipped, so they
+ * leave both as they are.
  */
 package app.tags
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,20 +42,35 @@
                     TagDao.Properties.Name.eq(tagNameCharSequence)
                 )
                 val tagList = queryBuilder.list()
-                // If several stored tags share the name, each overwrites the colour, so the last
-                // one returned wins.
+                // If several stored tags share the name, each one with a usable colour overwrites
+                // the colour, so the last usable one returned wins. If none is usable, the dialog
+                // keeps the colour it already has.
                 for (tag in tagList) {
                     val tagColorName = tag.colorResName
+                    // Resolved before anything is assigned, so that tagColorName and the text
+                    // colour always change together.
+                    val tagColor = resolveTagColor(context, tagColorName) ?: continue
                     owner.tagColorName = tagColorName
-                    // The colour resource is looked up by its name with type "color", then
-                    // resolved to a colour value for the text.
-                    owner.tagNameAutoCompleteEditText.setTextColor(
-                        ContextCompat.getColor(context, ViewAnimations.getResourceId(context, "color", tagColorName))
-                    )
+                    owner.tagNameAutoCompleteEditText.setTextColor(tagColor)
                 }
             }
         }
     }
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { /* Nothing to be implemented */ }
     override fun afterTextChanged(editable: Editable) { /* Nothing to be implemented */ }
+    // Returns the colour value for a stored colour name, or null if the name is missing, blank or
+    // not the name of a colour resource.
+    private fun resolveTagColor(context: Context, tagColorName: String?): Int? {
+        if (tagColorName.isNullOrBlank()) {
+            return null
+        }
+        // The colour resource is looked up by its name with type "color", then resolved to a
+        // colour value. getColor throws if there is no resource behind the id.
+        return try {
+            ContextCompat.getColor(context, ViewAnimations.getResourceId(context, "color", tagColorName))
+        }
+        catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
 }
